Once an alarm has been snoozed, the snooze cannot be called off for that alarm alone, and its regular firing stays replaced until every alarm is rescheduled. A user who is already up should be able to cancel the snooze, so that the alarm stays silent now and still rings at its next regular time. A disabled alarm should end up with nothing pending. Rescheduling all alarms must work as before.

Snoozing sets the trigger to the current time plus `snoozeMinutes` and registers it under the PendingIntent that the regular fire uses. As the comment there says, this replaces the alarm's pending regular fire until `rescheduleAll` runs again. An alarm therefore has one pending slot, and during a snooze that slot holds the snooze time. Cancelling the slot alone would silence the snooze, but it would also leave the alarm with no future firing. A proper cancel has to put the regular firing back.

`rescheduleAll` could restore it, but it is the wrong tool for one alarm. It needs `keepIds`, and it passes that list to `dao.deleteExcept`, so a caller that only wants to end a snooze must supply the complete set of ids or lose rows. `BootReceiver` calls it with a list of ids, which suits a full reschedule. I prefer a `cancelSnooze` function that takes the one alarm and never touches the stored rows. The code that computes the trigger and registers it, with the fallback for a `SecurityException`, currently sits inside the loop in `rescheduleAll`. I move it into a private `scheduleNext`, so both paths register an alarm in the same way and write the same log messages.

Take an alarm set for 07:30 on weekdays that rings on Monday and is snoozed for 10 minutes at 07:30. Its slot now holds Monday 07:40. If the user gets up at 07:33, the present code offers only the full reschedule or letting the alarm ring at 07:40. With `cancelSnooze` called at 07:33, the 07:40 fire is cancelled and `nextFiringMs` supplies the next regular time, which should be Tuesday 07:30.

`cancelSnooze` cancels first and schedules second, although registering the regular fire would overwrite the snooze anyway. The order matters when nothing gets registered: a disabled alarm skips `scheduleNext`, and `scheduleNext` returns early when `nextFiringMs` gives null. In both cases the explicit cancel is what removes the snooze. Calling the function for an enabled alarm that is not snoozed just registers its next regular firing again, so the caller does not have to track whether a snooze is active. The caller should pass the current row, because `enabled` and the time are read from the object it hands over. In `rescheduleAll`, disabled alarms are still skipped and an alarm without a next firing still registers nothing. The comment in `snooze` has to mention the new way back to the regular fire.

A test should snooze an enabled alarm, cancel the snooze and check that the only pending fire for its id is the regular one. A second case should do the same with a disabled alarm and expect no pending fire. A third should run `rescheduleAll` over enabled and disabled rows and confirm that only the enabled ones are registered.

@@ -32,18 +32,20 @@
         // Drop anything no longer in the keep set.
         dao.deleteExcept(keepIds)
         // ...then schedule the enabled ones.
-        dao.all().forEach { a ->
-            if (!a.enabled) return@forEach
-            val trigger = nextFiringMs(a) ?: return@forEach
-            val show = pendingShow(context)
-            val op = pendingFire(context, a.id)
-            try {
-                am.setAlarmClock(AlarmManager.AlarmClockInfo(trigger, show), op)
-                Log.i(TAG, "scheduled alarm #${a.id} (${a.label}) at $trigger")
-            } catch (se: SecurityException) {
-                Log.w(TAG, "exact-alarm denied for #${a.id}; falling back: $se")
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, op)
-            }
+        dao.all().forEach { a -> if (a.enabled) scheduleNext(context, am, a) }
+    }
+
+    /** Registers the next regular firing of [a]; does nothing when it has none. */
+    private fun scheduleNext(context: Context, am: AlarmManager, a: AlarmEntity) {
+        val trigger = nextFiringMs(a) ?: return
+        val show = pendingShow(context)
+        val op = pendingFire(context, a.id)
+        try {
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(trigger, show), op)
+            Log.i(TAG, "scheduled alarm #${a.id} (${a.label}) at $trigger")
+        } catch (se: SecurityException) {
+            Log.w(TAG, "exact-alarm denied for #${a.id}; falling back: $se")
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, op)
         }
     }
 
@@ -54,13 +56,22 @@
         val trigger = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(snoozeMinutes.toLong())
         val show = pendingShow(context)
         // Same intent and request code as in rescheduleAll, so this replaces the alarm's pending
-        // regular fire until rescheduleAll runs again.
+        // regular fire until cancelSnooze or rescheduleAll runs.
         val op = pendingFire(context, alarm.id)
         try {
             am.setAlarmClock(AlarmManager.AlarmClockInfo(trigger, show), op)
         } catch (se: SecurityException) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, op)
         }
+    }
+
+    /** Calls off a pending [snooze] and puts the alarm's next regular firing back in its place.
+     * A disabled alarm is left with nothing pending. */
+    fun cancelSnooze(context: Context, alarm: AlarmEntity) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancel explicitly: scheduleNext overwrites the snooze only if there is a next firing.
+        am.cancel(pendingFire(context, alarm.id))
+        if (alarm.enabled) scheduleNext(context, am, alarm)
     }
 
     // --- next-trigger calculation ---------------------------------------------
